When the support page asks for several files at once, the picker still lets the user choose only one, so sending three screenshots means opening it three times. If the page's file input accepts multiple files, the user should be able to select several in one go, and all of them should reach the page. Inputs that accept a single file should keep offering a single pick.

The page says whether it wants one file or several through fileChooserParams.mode, but onShowFileChooser never reads it. The ACTION_GET_CONTENT intent carries CATEGORY_OPENABLE, a type and EXTRA_MIME_TYPES only, so the picker falls back to its default of a single choice. The receiving side has the same limit: on RESULT_OK the callback reads it.data?.data and wraps that one Uri in a one-item array. Both halves need to change, because a picker that allows several files returns them in the intent's clipData, and the data field may then be null.

For the request, I put EXTRA_ALLOW_MULTIPLE on the existing intent, with the value true only when the mode is MODE_OPEN_MULTIPLE. Sending true every time would be simpler, but it would let the user pick three files for an input that accepts one. FileChooserParams.createIntent() is another route, but this code deliberately builds its own intent with a broad type and a converted MIME list, and I want to keep that. The extra sits inside the existing LOLLIPOP check, so it needs no version check of its own.

For the result, a small helper turns the returned Intent into the array that the WebView callback takes. It reads the clipData items first, skips any item without a Uri, and falls back to data when that leaves nothing. The order matters: if a picker fills both fields, reading data first would drop every file but one. If neither field holds a Uri, the helper returns null, which is what the callback already receives today for a missing Uri. The cancel branch is untouched, and the pending callback still gets exactly one answer.

Take a result whose clipData holds content Uris A, B and C and whose data is null. The present lines see a null bundle and pass null, so the page gets nothing; the new lines pass an array of A, B and C in that order. With a single pick, where data is A and clipData is null, both versions pass an array holding only A. One difference remains possible: a picker that returns several clipData items although EXTRA_ALLOW_MULTIPLE is false would now have all of them forwarded. That would be a picker ignoring the request, so I don't think it justifies storing the mode in another field.

A test should pin down the result cases: several clipData items, one Uri in data only, clipData and data both filled, and RESULT_OK with a null Intent, which must still answer null. On the request side, it should check that the extra is true for MODE_OPEN_MULTIPLE and false for MODE_OPEN. The comment above onActivityResultCallBack speaks of one picked Uri, so it has to be reworded as well.

@@ -83,16 +83,26 @@
     private val webViewBridge = "ChannelTalkBridge"
 
     /**
-     * On RESULT_OK, a non-null picked Uri goes to the pending WebView callback. A missing Uri or
-     * any other result code sends null. The callback is answered once, then dropped.
+     * Collects the Uris the picker returned. A multiple selection arrives in clipData, where data
+     * may be null or repeat just one of the items, so clipData is read first. Returns null when
+     * nothing usable was picked.
+     */
+    private fun getPickedUris(data: Intent?): Array<Uri>? {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * On RESULT_OK, every picked Uri goes to the pending WebView callback. A result without any Uri
+     * or any other result code sends null. The callback is answered once, then dropped.
      */
     override val onActivityResultCallBack: (result: ActivityResult) -> Unit = {
         LogTracer.i { "$NAME -> registerForActivityResult -> resultCode: ${it.resultCode}" }
         if (it.resultCode == Activity.RESULT_OK) {
-            // The picked content Uri, not a Bundle. It is wrapped in a one-item array because the
-            // WebView callback takes an array.
-            val bundle = it.data?.data
-            filePathCallback?.onReceiveValue(if (bundle != null) arrayOf(bundle) else null)
+            filePathCallback?.onReceiveValue(getPickedUris(it.data))
         } else {
             filePathCallback?.onReceiveValue(null)
         }
@@ -288,6 +298,11 @@
                             putExtra(
                                 Intent.EXTRA_MIME_TYPES,
                                 getMimeTypesFromAcceptTypes(fileChooserParams.acceptTypes)
+                            )
+                            // Several files can be picked only when the page's input accepts them.
+                            putExtra(
+                                Intent.EXTRA_ALLOW_MULTIPLE,
+                                fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                             )
                         }
 
